Every API call builds a fresh request bean and then applies the same application-level envelope values (sign type, application id, SDK type, API version, format) through separate setter calls. I want a way to create the bean with those values in one step, while the empty bean still works for fastjson and for today's callers.

This bean has only the implicit no-argument constructor, so every field starts null. Each request is therefore built by creating an empty bean and then calling one setter per field. In the request builder, five of those calls carry values that do not change between requests of one application: sign type, application id and format from the SDK properties, plus the constants "1.0" and "SDK". Only timestamp, nonce, sequence number and biz content really vary per request. This path runs for every outgoing message, so that setup is repeated constantly. Each setter is a trivial assignment and the JIT will probably inline it, so I expect no measurable speed gain. The benefit is a single construction step for the fixed envelope, which makes the per-request builder shorter and easier to reason about.

I will add a constructor that takes signType, applicationId, sdkType, apiVersionNo and format, and assigns the fields directly. I considered giving apiVersionNo and sdkType field defaults instead. That would silently change what an empty bean holds, and the class comment promises null until set. A full eleven-argument constructor would be error-prone, because every argument is a String and the order is easy to mix up. Keeping the constructor to the envelope fields limits that risk.

As soon as the class declares any constructor, Java no longer supplies the implicit one. fastjson needs a no-argument constructor to deserialize, and the existing builder calls `new CbelReqMessageBean()`. So I must declare an explicit empty public constructor alongside the new one. The header comment says every field is null until its setter runs, which will no longer be strictly true, so it needs a matching correction. Serialization is unaffected: the annotated fields and getters stay as they are, so a bean built either way emits the same keys. Java serialization does not use constructors of a Serializable class, so it is unaffected too.

A test should check that `new CbelReqMessageBean("SM2", "cbel-app", "SDK", "1.0", "JSON")` returns "SM2" from getSignType and "cbel-app" from getApplicationId. The same bean should return null from getTimestamp, getNonce, getCnsmrSeqNo, getBizContent and getSign. Today the only way to reach that state is an empty bean plus five setter calls. A second check should confirm that the no-argument constructor still yields a bean whose getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Eleven-string bean with a getter and setter per field and no logic; fastjson writes annotated
  * fields under snake_case keys such as sign_type and biz_content, and the rest (sign, timestamp,
- * nonce, format) under their Java names. Every field is null until its setter runs, and BaseBean
- * makes the object Serializable.
+ * nonce, format) under their Java names. Every field is null until its setter or the envelope
+ * constructor sets it, and BaseBean makes the object Serializable.
  */
 package com.pingan.openbank.api.sdk.entity;
 
@@ -46,6 +46,25 @@
     private String bizContent;
 
     /**
+     * Creates an empty bean; fastjson deserialization and existing callers rely on this constructor.
+     */
+    public CbelReqMessageBean() {
+    }
+
+    /**
+     * Creates a bean with the envelope fields that stay the same for one application; the
+     * per-request fields (sign, timestamp, nonce, txnCode, cnsmrSeqNo, bizContent) stay null.
+     */
+    public CbelReqMessageBean(String signType, String applicationId, String sdkType,
+                              String apiVersionNo, String format) {
+        this.signType = signType;
+        this.applicationId = applicationId;
+        this.sdkType = sdkType;
+        this.apiVersionNo = apiVersionNo;
+        this.format = format;
+    }
+
+    /**
      * 获取
      *
      * @return sign
